A provider result carries market and agreed values with a start and end for each, but it has nowhere to record which value the customer wants to insure for, and nothing says whether an amount fits the offer. Let a screen choose market or agreed value with an amount, refuse amounts the provider does not offer, and read back the figure to insure, which is the market value until a choice is made. A missing start or end sets no limit on that side. The choice must survive parcelling. The JSON and the existing getters stay as they are.

The result holds six boxed figures: a start, an end and a quoted value for the market basis, and the same three for the agreed basis. They are filled from JSON and handed out one by one through plain getters. That is enough to print a quote, but a range is an offer to pick something inside it, and the class has no place to keep what was picked.

The options screen takes the currency and getMarketValue and puts them in one text, so today the market figure is in effect the insured value. A customer who prefers the agreed basis can only be served if each screen keeps its own pair of basis and amount, and repeats its own comparison against the nullable ends. I want that rule in one place, beside the figures it depends on.

The first question is how to name the basis. Two parallel sets of methods, one for market and one for agreed, would double every rule. A boolean would read badly at the call site. I prefer a nested enum, ValueBasis, whose constants each return their own quoted, lowest and highest figure. The rule is then written once against a basis, and a third basis could not compile without saying where its figures come from.

Gson maps these keys flat onto the class, so moving each trio of figures into its own object would need a custom adapter or a different JSON shape. Neither is justified here. The fields keep their serialized names and the enum only reads them, so parsing is untouched.

Next is what counts as an acceptable amount. The figures are boxed because any of them can be absent. I read an absent start or end as no limit on that side, since the provider has stated none. If both are absent there is no range at all, and accepting every number would be reckless, so only the quoted figure is allowed then. The quoted figure is also allowed when it falls outside the stated range, because it is the provider's own number.

Open sides need one more guard. With an end of 50000 and no start, minus 1 would pass a plain upper comparison, and with no end an infinite amount would pass the lower one. So isSelectable first demands a positive, finite amount. Writing that test as a negated greater-than also turns away NaN, which fails every ordered comparison. A range whose start exceeds its end needs no special branch: no amount satisfies both comparisons, so only the quoted figure remains.

Take a market quote of 45000 with a range of 40000 to 50000, and an agreed quote of 45000 with a range of 42000 to 48000. Today getMarketValue returns 45000.0 and a wish for 47000 on the agreed basis has nowhere to go. Afterwards, selectValue with AGREED and 47000 is accepted, getInsuredValue returns 47000.0, and getMarketValue still returns 45000.0. Asking next for 49000 on the agreed basis throws IllegalArgumentException with the text "49000.0 is not selectable as AGREED value", and the 47000 choice stands because the check runs before either field is assigned.

If the same provider omits the agreed end, then 49000 becomes acceptable and 41000 is still refused by the start of 42000. If it omits both agreed ends, only 45000 passes. Both limits are inclusive, so 42000 and 48000 themselves are valid in the full example.

Throwing suits selectValue better than quietly moving the amount to the nearest limit. The amount is what a customer would be insured for, so it should not change without the screen knowing. A screen that wants to warn while the user types can call isSelectable first and never meet the exception. Passing a null basis is a programming mistake, and I leave it to fail rather than treat it as market.

For reading, getInsuredValue falls back to the market value when nothing is chosen, which matches the figure the options screen shows today. It can still be null if the provider sent no market value and no choice was made, and it returns Double so that absence passes through without being unboxed. I keep getSelectedBasis and getSelectedValue separate and null until a choice exists, because a screen may need to tell a deliberate choice from the fallback. A clearSelectedValue method returns to that state.

The two new fields are transient. They are the customer's decision and not something the provider sent, and Gson skips transient fields by default. If this object is ever serialized back to JSON, the keys stay the same, and a response can never preset a choice.

Being transient has no bearing on Parcelable, where the layout is entirely by hand. Both fields have to be written and read explicitly, or a choice would vanish when the result passes between screens. I put them after agreedValue, the last value currently written, so every earlier position holds. The basis travels as its name, with null for no choice, and is restored with valueOf. A name is clearer than an ordinal, which would change meaning if the constants were reordered. The header and the writeToParcel comment describe the layout, so both have to mention the new tail.

One consequence needs care by callers. Unparcelling builds a separate object, so a choice made on the receiving side does not reach the sender's instance. A screen that lets the user choose will have to hand the result, or the basis and amount, back itself. No screen calls selectValue yet, so what the user sees stays the same until one is wired up.

Tests should pin the rule with both limits present, each one missing, both missing, and a quoted figure outside its range. They should also cover zero, a negative amount, NaN and infinity, and check that a refused choice leaves the earlier one in place. A parcel round trip should be run with a choice and without one, comparing basis, amount and the agreed value just before them, since a slip in the order would show there first. A Gson check that neither new field appears in the output completes the set.

@@ -1,10 +1,11 @@
 /*
  * Describes one provider's result for a vehicle, mapped from JSON by Gson: coverage dates, market
- * and agreed value ranges, a currency, and nested Benefit and AddOn lists. It travels inside
+ * and agreed value ranges, a currency, and nested Benefit and AddOn lists. It also holds the value
+ * the customer chose to insure for, which is not part of the JSON. It travels inside
  * QuoteDetailModel as a Parcelable. writeToParcel writes the scalar fields, then the two lists
- * with writeList, then the coverage and value fields, and the Parcel constructor reads them back
- * in exactly that sequence. Nested elements are rebuilt through the CREATOR of Benefit and AddOn,
- * located through their class loaders.
+ * with writeList, then the coverage and value fields, then the chosen value, and the Parcel
+ * constructor reads them back in exactly that sequence. Nested elements are rebuilt through the
+ * CREATOR of Benefit and AddOn, located through their class loaders.
  */
 package com.fenlavan.profiling.insurance.model;
 
@@ -19,6 +20,51 @@
 
 public class ProviderResult implements Parcelable {
 
+    /**
+     * The two ways a provider values a vehicle. Each constant picks out its own three figures, so
+     * a further basis cannot be added without saying where its figures come from.
+     */
+    public enum ValueBasis {
+        MARKET {
+            @Override
+            Double quoted(ProviderResult result) {
+                return result.marketValue;
+            }
+
+            @Override
+            Double lowest(ProviderResult result) {
+                return result.marketValueStart;
+            }
+
+            @Override
+            Double highest(ProviderResult result) {
+                return result.marketValueEnd;
+            }
+        },
+        AGREED {
+            @Override
+            Double quoted(ProviderResult result) {
+                return result.agreedValue;
+            }
+
+            @Override
+            Double lowest(ProviderResult result) {
+                return result.agreedValueStart;
+            }
+
+            @Override
+            Double highest(ProviderResult result) {
+                return result.agreedValueEnd;
+            }
+        };
+
+        abstract Double quoted(ProviderResult result);
+
+        abstract Double lowest(ProviderResult result);
+
+        abstract Double highest(ProviderResult result);
+    }
+
     @SerializedName("vehicle_details")
     @Expose
     private String vehicleDetails;
@@ -73,7 +119,8 @@
 
     /**
      * The value fields are boxed Double, so any of them is null when the JSON omits it, and
-     * unboxing that null at a call site throws NullPointerException.
+     * unboxing that null at a call site throws NullPointerException. isSelectable reads a missing
+     * start or end as no limit on that side.
      */
     @SerializedName("market_value_start")
     @Expose
@@ -98,6 +145,13 @@
     @SerializedName("agreed_value")
     @Expose
     private Double agreedValue;
+
+    /**
+     * Both are set together by selectValue and are null until then. Being transient keeps them out
+     * of Gson, so the JSON of this class does not include them.
+     */
+    private transient ValueBasis selectedBasis;
+    private transient Double selectedValue;
 
     /**
      * Returns the held list itself rather than a copy, so changes made by the caller show up in
@@ -115,6 +169,9 @@
 
     }
 
+    /**
+     * The provider's own figure, which a selection does not change.
+     */
     public Double getAgreedValue() {
         return agreedValue;
     }
@@ -135,6 +192,17 @@
         return imageUrl;
     }
 
+    /**
+     * The value to insure for: the selected one, or the provider's market value while nothing is
+     * selected. Null when there is no selection and the JSON had no market value.
+     */
+    public Double getInsuredValue() {
+        return selectedValue != null ? selectedValue : marketValue;
+    }
+
+    /**
+     * The provider's own figure, which a selection does not change.
+     */
     public Double getMarketValue() {
         return marketValue;
     }
@@ -149,6 +217,59 @@
 
     public String getPlateNumber() {
         return plateNumber;
+    }
+
+    /**
+     * Null until selectValue has accepted a choice.
+     */
+    public ValueBasis getSelectedBasis() {
+        return selectedBasis;
+    }
+
+    /**
+     * Null until selectValue has accepted a choice; getInsuredValue adds the fallback.
+     */
+    public Double getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Tells whether the provider offers this amount on the given basis. The quoted figure is always
+     * offered, even outside the range. Other amounts must lie in the range, limits included, and
+     * are refused when the provider gave neither a start nor an end.
+     */
+    public boolean isSelectable(ValueBasis basis, double amount) {
+        // Negated so that NaN is refused too
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return false;
+        }
+        Double quoted = basis.quoted(this);
+        if (quoted != null && amount == quoted) {
+            return true;
+        }
+        Double lowest = basis.lowest(this);
+        Double highest = basis.highest(this);
+        if (lowest == null && highest == null) {
+            return false;
+        }
+        return (lowest == null || amount >= lowest) && (highest == null || amount <= highest);
+    }
+
+    /**
+     * Records the value the customer wants to insure for. Throws IllegalArgumentException when
+     * isSelectable refuses the amount, and then keeps any earlier selection.
+     */
+    public void selectValue(ValueBasis basis, double amount) {
+        if (!isSelectable(basis, amount)) {
+            throw new IllegalArgumentException(amount + " is not selectable as " + basis + " value");
+        }
+        selectedBasis = basis;
+        selectedValue = amount;
+    }
+
+    public void clearSelectedValue() {
+        selectedBasis = null;
+        selectedValue = null;
     }
 
     public ProviderResult(Parcel in) {
@@ -178,13 +299,17 @@
         agreedValueEnd = (Double) in.readValue(Double.class.getClassLoader());
         marketValue = (Double) in.readValue(Double.class.getClassLoader());
         agreedValue = (Double) in.readValue(Double.class.getClassLoader());
+        String basisName = (String) in.readValue(String.class.getClassLoader());
+        selectedBasis = basisName == null ? null : ValueBasis.valueOf(basisName);
+        selectedValue = (Double) in.readValue(Double.class.getClassLoader());
     }
 
 
     /**
      * Defines the layout read by the Parcel constructor; flags is ignored. writeList stores each
      * element with writeValue, so Benefit and AddOn items are written through their own
-     * writeToParcel.
+     * writeToParcel. The selection comes last, with its basis stored by name, or as null when
+     * nothing is selected.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,6 +332,8 @@
         dest.writeValue(agreedValueEnd);
         dest.writeValue(marketValue);
         dest.writeValue(agreedValue);
+        dest.writeValue(selectedBasis == null ? null : selectedBasis.name());
+        dest.writeValue(selectedValue);
 
     }
 
